The writer lookup for property types treats a list type as an unrelated number. The only hint that 4099 is the list form of 3 is a header comment, and that comment also claims every code with the 0x1000 bit has a list writer, although 4106, 4107 and 4109 are rejected. Lists of time values go through a writer labelled as a GUID one. Please rework the lookup so that each type's single and list writers are chosen together, and the names and comments tell the truth. Accepted codes, the kind of writer returned and the exception must stay as they are.

The lookup is one flat switch over decimal codes. The first half handles single values: eleven codes return scalarWriter, and 30, 31, 72 and 258 return their own writers. The second half starts again at 4098 and handles lists. Each code there is a code from the first half plus 4096, which is the 0x1000 bit that the header comment mentions. Nothing in the switch expresses that relation, so a reader has to subtract 4096 in their head to see that 4168 belongs with 72, or 4354 with 258.

That layout has a cost whenever somebody touches a type. The two writers for one type sit in different halves of the method, under numbers that do not look alike, and a wrong list code would look as plausible as a right one. The header comment makes it worse by promising too much. It says that every code with the 0x1000 bit set maps to a list writer, yet 4106, 4107 and 4109, the flagged forms of 10, 11 and 13, have no case and end in the default branch.

The names mislead too. Codes 4103 and 4160 return guidListWriter, although their single forms, 7 and 64, are the two MAPI time types and have nothing to do with GUIDs. The real GUID list, 4168, goes to a second field called uuidListWriter, whose comment can only say that it is a separate instance of the same type. The single GUID code, 72, returns something called objectWriter, while the object type in MAPI is 13, which is a plain scalar here. Once single and list writers stand next to each other, these names would contradict each other on the same line.

So I want the 0x1000 bit to be a named constant, and the method to split the code into two facts: whether the bit is set, and which type the remaining bits name. The switch then runs over the type alone, and each case picks between its list writer and its single writer. The two halves collapse into one table, and the arithmetic in the header comment becomes something the code does itself.

I considered keeping the flat switch and writing the list labels as the flag combined with the single code. That would explain the numbers, but it would leave two separate tables to keep in step. Two helper methods, one per form, have the same drawback and would also need a second place that rejects unknown codes. With a single switch the existing throw stays where it is and remains the only one, so the exception and its argument are untouched.

Take 4099 as an example. Today it matches its own label and returns intListWriter. In the new form the bit is set, the remaining type is 3, and that case returns intListWriter because the list form is asked for; a plain 3 reaches the same case and returns scalarWriter, as it does now. For 4103 the remaining type is 7, which shares a case with 64. The result is still a MultiValuePropertyWriter, now held in a field named for dates and typed with java.util.Date. The type argument is erased and the constructor receives nothing, so the object behaves as before.

The types without a list form need care, because stripping the bit makes 4107 look like 11, and 11 is valid. If 10, 11 and 13 simply returned scalarWriter, the rework would start accepting three codes that are rejected today. I therefore put these three directly before the default branch: they return scalarWriter only when the bit is clear, and otherwise fall through to the throw. The fall-through is deliberate and carries a comment. For 4107 the outcome is the ArgumentOutOfRangeException that the default branch raises today.

Other odd inputs keep their result as well. A bare 4096 leaves type 0, which has no case. The code 0x3002 has the 0x1000 bit set, but removing it leaves 0x2002 and not 2, so it is rejected too. Only that one bit is removed, so any other stray bit still prevents a match. None of the fifteen single codes contains the bit, so no plain code can be mistaken for a list. The sentence above the method, that every code sized there has a writer here, is unaffected because the accepted set does not move.

Sharing between instances also stays. Codes 4102 and 4116 return the same longListWriter, and 4103 and 4160 return one common instance, while the GUID list keeps an instance of its own. The existing comment about those pairs has to be restated in terms of 6 and 20, and 7 and 64. The signature of forType is unchanged, and all the renamed fields are private, so no caller has to be adapted.

A test should pin the whole mapping and not just a sample. For each single code and each list code it can check the class of the returned writer, and for the two pairs it can check that the same instance comes back. The rejected side matters most: 4106, 4107, 4109, 4096 and 0x3002 should each throw ArgumentOutOfRangeException, because those are the inputs where removing a bit could quietly widen what is accepted.

@@ -1,7 +1,8 @@
 /*
  * Chooses a writer for a property type code from a fixed set of shared instances. Scalar codes use
- * the base PropertyWriter, and strings, binary and GUID values get their own writers. Every code
- * with the 0x1000 bit set maps to a list writer. The instances are created once and reused for
+ * the base PropertyWriter, and strings, binary and GUID values get their own writers. The 0x1000
+ * bit marks the list form of a code, which maps to a list writer; codes 10, 11 and 13 have no list
+ * form and are rejected with that bit set. The instances are created once and reused for
  * every property, so a writer must not keep state between calls. Codes not listed throw
  * ArgumentOutOfRangeException.
  */
@@ -11,6 +12,12 @@
 import com.belvovio.parser.internal.libs.email.mapi.system.exceptions.ArgumentOutOfRangeException;
 
 class PropertyWriterFactory {
+    /**
+     * Set in a type code when the property holds a list of values. The remaining bits name the
+     * type of each value.
+     */
+    private static final int MULTI_VALUE_FLAG = 0x1000;
+
     private static final PropertyWriter scalarWriter = new PropertyWriter();
     /**
      * The numeric list writers differ only in their type argument, so they all behave as the same
@@ -21,15 +28,12 @@
     private static final PropertyWriter longListWriter = new MultiValuePropertyWriter<java.lang.Long>();
     private static final PropertyWriter floatListWriter = new MultiValuePropertyWriter<java.lang.Float>();
     private static final PropertyWriter doubleListWriter = new MultiValuePropertyWriter<java.lang.Double>();
+    private static final PropertyWriter dateListWriter = new MultiValuePropertyWriter<java.util.Date>();
     private static final PropertyWriter guidListWriter = new MultiValuePropertyWriter<Guid>();
-    /**
-     * This is a separate instance with the same type as guidListWriter.
-     */
-    private static final PropertyWriter uuidListWriter = new MultiValuePropertyWriter<Guid>();
     private static final PropertyWriter unicodeStringWriter = new UnicodeStringPropertyWriter();
     private static final PropertyWriter ansiStringWriter = new AnsiStringPropertyWriter();
     private static final PropertyWriter binaryWriter = new BinaryPropertyWriter();
-    private static final PropertyWriter objectWriter = new GuidPropertyWriter();
+    private static final PropertyWriter guidWriter = new GuidPropertyWriter();
     private static final PropertyWriter unicodeStringListWriter = new UnicodeStringListPropertyWriter();
     private static final PropertyWriter ansiStringListWriter = new AnsiStringListPropertyWriter();
     private static final PropertyWriter byteArrayListWriter = new ByteArrayListPropertyWriter();
@@ -39,56 +43,41 @@
      * code sized there has a writer here.
      */
     public static PropertyWriter forType(int type) {
-        switch (type) {
+        boolean multiValue = (type & MULTI_VALUE_FLAG) != 0;
+        switch (type & ~MULTI_VALUE_FLAG) {
             case 2:
+                return multiValue ? shortListWriter : scalarWriter;
             case 3:
+                return multiValue ? intListWriter : scalarWriter;
             case 4:
+                return multiValue ? floatListWriter : scalarWriter;
             case 5:
+                return multiValue ? doubleListWriter : scalarWriter;
+            // The list forms of 6 and 20 share longListWriter, and those of 7 and 64 share
+            // dateListWriter, so each pair is written the same way.
             case 6:
+            case 20:
+                return multiValue ? longListWriter : scalarWriter;
             case 7:
+            case 64:
+                return multiValue ? dateListWriter : scalarWriter;
+
+            case 30:
+                return multiValue ? ansiStringListWriter : ansiStringWriter;
+            case 31:
+                return multiValue ? unicodeStringListWriter : unicodeStringWriter;
+            case 72:
+                return multiValue ? guidListWriter : guidWriter;
+            case 258:
+                return multiValue ? byteArrayListWriter : binaryWriter;
+
             case 10:
             case 11:
             case 13:
-            case 20:
-            case 64:
-                return scalarWriter;
-
-            case 30:
-                return ansiStringWriter;
-            case 31:
-                return unicodeStringWriter;
-            case 72:
-                return objectWriter;
-            case 258:
-                return binaryWriter;
-
-            case 4098:
-                return shortListWriter;
-            case 4099:
-                return intListWriter;
-            case 4100:
-                return floatListWriter;
-            case 4101:
-                return doubleListWriter;
-            // Codes 4102 and 4116 share longListWriter, and codes 4103 and 4160 share
-            // guidListWriter, so each pair is written the same way.
-            case 4102:
-                return longListWriter;
-            case 4103:
-                return guidListWriter;
-            case 4116:
-                return longListWriter;
-            case 4126:
-                return ansiStringListWriter;
-            case 4127:
-                return unicodeStringListWriter;
-            case 4160:
-                return guidListWriter;
-            case 4168:
-                return uuidListWriter;
-            case 4354:
-                return byteArrayListWriter;
-
+                if (!multiValue) {
+                    return scalarWriter;
+                }
+                // These codes have no list form, so fall through and reject it.
             default:
                 throw new ArgumentOutOfRangeException(EncodedStrings.decode(new byte[]{}));
         }
